While the location list in LocationsAdapter is collapsed, a submitted list still reports changes for every location, although only one row is shown. The RecyclerView is told about rows that the adapter does not count, which risks an inconsistency crash. Row updates should always match the rows shown, both when a list is submitted and when expanded changes, including by direct assignment. A location whose title changes should update in its own row instead of being replaced. It is acceptable that currentList then holds only the shown rows, and that expanding or collapsing lands asynchronously, as submitted lists do.

The adapter has two ideas of how many rows exist. ListAdapter holds the full submitted list and dispatches notifications for it, while the getItemCount override reports at most one row when expanded is false. toggleExpanded sends its own range notifications to bridge the gap, but nothing does the same for a submitted list. RecyclerView requires the notified changes to add up to the change in item count, and here they do not.

Take five locations submitted to an empty, collapsed adapter. The differ reports five insertions at position 0, yet getItemCount returns 1. If a sixth location is then appended, the differ reports an insertion at position 5 to a RecyclerView whose adapter still counts one row. Depending on layout timing, this can end in the "Inconsistency detected" IndexOutOfBoundsException or in wrong animations. Collapsed is the initial state, so the mismatch starts with the first submission of more than one location.

The cause is that clipping happens after diffing. I want to clip first: the adapter remembers the complete list in locations, and ListAdapter receives only the rows that should be on screen. The inherited getItemCount is then correct by itself, and so is every notification. With the same five locations, a collapsed submission passes a one-element list and reports one insertion. Appending a sixth passes an equal one-element list again, so nothing is reported.

Filtering notifications on their way to the RecyclerView would be the other route, but ListAdapter does not let a subclass replace its update callback. I would have to give up the base class, run a separate AsyncListDiffer and translate each insert, remove and move against the clipped range. Calling notifyDataSetChanged after each submission is no better, because the mismatched notifications have already gone out by then and the row animations would be lost. Submitting the visible rows needs no position arithmetic at all.

Expansion uses the same path. The expanded property keeps its name and stays assignable, but its setter now submits the rows for the new state, so assigning it directly no longer leaves the RecyclerView behind. toggleExpanded only has to flip the property. Expanding five locations takes the differ from one row to five, which yields four insertions at position 1, the same range that toggleExpanded sends by hand today. On an empty list, the present code passes a count of -1 to notifyItemRangeInserted, whereas the new code compares two empty lists and reports nothing. Assigning the value that expanded already has does nothing.

DiffCallback needs attention too, because its two questions are answered the wrong way round. areItemsTheSame compares whole items, and areContentsTheSame compares ids, which can never differ once the items are equal. If the item with id "1" goes from "Room A" to "Room B", the present code reports a removal and an insertion. With identity decided by id and contents by equality, the same update becomes a change to one row, which is rebound with the new title and a new click listener. This assumes that ids are unique within a meeting, which is probably so but should be checked.

Both submitList overloads have to be overridden, since the one with a commit callback would otherwise bypass the clipping and leave locations stale. A null list stays null on its way to the base class, so clearing the adapter still works. Because locations is updated immediately, a toggle that arrives while a diff is still running uses the newest list, and the differ discards the older result. If that older submission carried a commit callback, the callback is dropped with it, just as when one submission overtakes another.

Two effects are noticeable from outside. currentList contains only the visible rows, and itemCount may lag briefly after a toggle because the diff runs in the background, while expanded itself changes at once. The meeting fragment builds its items from the view model's own locations, so it probably does not depend on currentList for the total, but that is worth checking. onSelect and Item are not affected, so the click handling that casts to them keeps working.

A test should attach an AdapterDataObserver and check that the row count implied by the notifications always equals itemCount. It should cover submitting five locations while collapsed, appending a sixth, expanding, collapsing, and toggling an empty adapter. Separate cases should pin down a direct assignment to expanded, a toggle made before a pending submission completes, and a changed title that produces one change notification. Each check has to wait for the differ to finish.

@@ -1,8 +1,8 @@
 /*
  * Shows meeting locations as single-line text rows that can be collapsed to the first entry or
- * expanded to all of them. ListAdapter diffs submitted items with DiffCallback, getItemCount
- * limits the visible rows by the expanded flag, and toggleExpanded flips that flag and notifies
- * the rows after the first. Tapping a row calls onSelect with that item's id, then its title.
+ * expanded to all of them. The adapter keeps every submitted location and hands ListAdapter only
+ * the rows that the expanded flag lets through, so DiffCallback compares what is on screen.
+ * Tapping a row calls onSelect with that item's id, then its title.
  */
 package circlet.android.ui.meeting
 
@@ -17,6 +17,9 @@
 internal class LocationsAdapter(
     val onSelect: (locLabel: String, locLink: String) -> Unit
 ) : ListAdapter<LocationsAdapter.Item, LocationsAdapter.VH>(DiffCallback()) {
+    
+    // The complete submitted list; currentList holds only the rows that are shown.
+    private var locations: List<Item>? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The cast requires the root view of the row layout to be a TextView.
@@ -41,35 +44,44 @@
     )
     
     /**
-     * Changing this directly sends no notifications, so toggleExpanded is the way to keep the
-     * RecyclerView in step.
+     * Changing this submits the rows for the new state, so a direct assignment and toggleExpanded
+     * both keep the RecyclerView in step.
      */
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleLocations())
+        }
     
     internal class DiffCallback : DiffUtil.ItemCallback<Item>() {
         
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
-            oldItem == newItem
+            oldItem.id == newItem.id
         
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
-            oldItem.id == newItem.id
+            oldItem == newItem
     }
     
     // Collapsed state shows only the first item; toggling adds or removes the rest.
     fun toggleExpanded() {
-        if (expanded) {
-            expanded = false
-            notifyItemRangeRemoved(1, super.getItemCount() - 1)
-        } else {
-            expanded = true
-            notifyItemRangeInserted(1, super.getItemCount() - 1)
-        }
+        expanded = !expanded
+    }
+    
+    override fun submitList(list: List<Item>?) {
+        locations = list
+        super.submitList(visibleLocations())
+    }
+    
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        locations = list
+        super.submitList(visibleLocations(), commitCallback)
     }
     
     /**
-     * With five items this gives 1 collapsed and 5 expanded, and toggling adds or removes rows 1
-     * to 4; an empty list gives 0 in both states.
+     * With five locations this gives 1 row collapsed and 5 expanded; an empty list gives no rows
+     * in both states, and null stays null so that the adapter is cleared.
      */
-    override fun getItemCount(): Int = if (expanded) super.getItemCount() else if (super.getItemCount() == 0) 0 else 1
+    private fun visibleLocations(): List<Item>? = if (expanded) locations else locations?.take(1)
     
 }
